When the stub server refuses a booking or a schedule request, the test helpers fail badly. Booking dies with a bare NullPointerException, and scheduling carries on silently as if it had worked. Both should fail at once with an IOException that names the call and the HTTP status, so a failing test points at the real cause.

Today `book` chains `execute().body().getRide().getId()`. Its own comment admits that an error response has a null body, so a refused booking surfaces as a NullPointerException with no status code and no hint of which request failed. `schedule` is worse: it calls `execute()` and throws the response away. A 4xx or 5xx from `scheduleRide` therefore goes unnoticed. The test then goes on to assert on trips that were never created, and it fails far from the cause. MyTripsTest calls `schedule` twice in a row, so one silent refusal would probably show up only as a missing row later.

I want one small generic helper that takes the Retrofit `Response`, throws an IOException naming the call and `response.code()` when `isSuccessful()` is false, and otherwise returns the body. IOException fits because both methods already declare it, so MyTripsTest and SignInTest need no changes. A generic helper also saves me from spelling out the body type of `requestRide`, which I only know through its `getRide()` accessor. I considered checking only for a null body in `book`, but that would miss `schedule`, where the body is never read. It would also still hide the status code.

For `schedule` the helper's return value is ignored, and a successful response with an empty body stays fine. In `book`, a success with an empty body would still fail on `getRide()`. That is an unlikely server answer, and the main case, an error status, is what matters here. The helper needs `retrofit2.Response` imported. The two comments that describe the old behaviour have to be rewritten. A test should pin down that a refused booking or schedule produces an IOException whose message carries the status.

For example, if the server answers `requestRide` with 401, `book` currently throws a NullPointerException from `body().getRide()`. With the helper it throws IOException "requestRide refused with HTTP 401". If `scheduleRide` answers 500, `schedule` currently returns normally. With the helper it throws "scheduleRide refused with HTTP 500". Successful calls still return the same id as before.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /** Rides of the signed-in customer, booked with the app's own call and moved along as their driver would. */
@@ -50,11 +51,10 @@
         ride.setPaymentType(PaymentModes.Cash.getId());
         RideDTO request = new RideDTO();
         request.setRide(ride);
-        // execute() runs the call synchronously on the calling thread. The id is read straight
-        // from the response body, so an error response, whose body Retrofit leaves null, throws
-        // instead of returning an id.
-        return ApiClient.getClient().create(APIInterface.class).requestRide(UserType.Customer.getId(),
-                session.getToken(), session.getPhone(), request).execute().body().getRide().getId();
+        // execute() runs the call synchronously on the calling thread. An error response, whose
+        // body Retrofit leaves null, is reported with its status code before the id is read.
+        return accepted(ApiClient.getClient().create(APIInterface.class).requestRide(UserType.Customer.getId(),
+                session.getToken(), session.getPhone(), request).execute(), "requestRide").getRide().getId();
     }
 
     /** Schedules a ride of category 11 as BookRideActivity does, on the date ("2031-3-5") and time ("21:5") picked. */
@@ -69,10 +69,20 @@
         schedule.setDestinationSet(true);
         schedule.setScheduleDate(date);
         schedule.setScheduleTime(time);
-        // The response is dropped, so only a network failure (IOException) reaches the caller, not
-        // a refusal by the server.
-        ApiClient.getClient().create(APIInterface.class).scheduleRide(UserType.Customer.getId(),
-                session.getToken(), session.getPhone(), schedule).execute();
+        // The body is dropped, but a refusal by the server fails the call as a network failure would.
+        accepted(ApiClient.getClient().create(APIInterface.class).scheduleRide(UserType.Customer.getId(),
+                session.getToken(), session.getPhone(), schedule).execute(), "scheduleRide");
+    }
+
+    /**
+     * Returns the body of a successful response and turns any other status into an IOException
+     * that names the call and the code, so a refused request fails where it was sent.
+     */
+    private static <T> T accepted(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException(call + " refused with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** Calls the driver endpoints in order (e.g. "accept", "arrive", "start", "finish"). */
